Product dates in the fund bean are inconsistent to work with. The NAV date is only ever handed out in dashed display form, so there is no way to read back the stored yyyyMMdd value, and copying it into another bean through its setter stores text in the wrong pattern. The product setup date is only handed out raw, so the detail screen has to convert it itself with a hard-coded pair of patterns. Callers should be able to get both the stored form and the display form of these dates from the bean. Existing getters should keep returning what they return today.

Today `getNAV_DATE` passes the stored field through `DateUtil.StringPattern(NAV_DATE, "yyyyMMdd", "yyyy-MM-dd")`, and `setNAV_DATE` stores whatever it is given. The comment on the getter already warns that feeding the getter result back into the setter stores text in the other pattern. Yet nothing else in the bean returns the raw value, so anyone who needs to copy a product, or send the NAV date back in the stored form, has no correct option. `getPROD_SETUP_DATE` has the opposite gap: it returns the raw text, and the detail screen wraps it in its own `DateUtil.StringPattern(..., "yyyyMMdd", ...)` call. The two pattern strings therefore live in two places, and the bean does half the display work for one date and none for the other.

I want the bean to own both directions for the dates whose stored form is known. For NAV_DATE, I add a getter that returns the field untouched, in the yyyyMMdd form the setter expects. For PROD_SETUP_DATE, I add a getter that returns the dashed form. The existing getters keep their exact results. `getNAV_DATE` still returns the dashed text, and `getPROD_SETUP_DATE` still returns the stored text. The detail screen keeps working unchanged and can move to the new getter later.

One could argue for making `getPROD_SETUP_DATE` itself return the dashed form, to match `getNAV_DATE`. That would break the detail screen, which converts the result a second time and would then hand a dashed string to a yyyyMMdd parse. It would also probably change what a JSON mapper that reads through getters sees. Adding separate accessors leaves every current caller with what it gets today.

To keep the pattern pair in one place, I put the two pattern strings in private static final constants near the date fields. A small private static helper calls `DateUtil.StringPattern` with them, and `getNAV_DATE` uses the same helper, so its result cannot drift from the new display getter. Static fields are normally skipped by JSON binding, so the constants should not show up as properties. The helper is private, so no mapper sees it. The new public getters could appear as extra properties if some serializer walks getters when writing this bean out. The bean is probably only ever read from responses, but that still has to be checked.

I deliberately leave SK_DATE alone. Its getter comment states it is returned exactly as stored. Nothing I know of the program shows which pattern the raise date arrives in, so a display getter for it would be a guess. Its comment stays true as written. The comment on `getNAV_DATE` does need mending: it says only that getter returns the dashed form and implies there is no safe round trip. It now has to point at the raw getter for copying. The new getters get short comments of their own in the file's style.

Example: with NAV_DATE set to "20240315", `getNAV_DATE` returns "2024-03-15" before and after the change. The new raw getter returns "20240315", so passing it to `setNAV_DATE` on another bean stores the same text again. Before, the only value on offer was "2024-03-15", and storing that puts a dashed string into a field every later read parses as yyyyMMdd. With PROD_SETUP_DATE set to "20180601", `getPROD_SETUP_DATE` returns "20180601" as before, and the new display getter returns "2018-06-01", matching the detail screen's own conversion.

Edge cases follow `DateUtil.StringPattern`. The new display getter does exactly what `getNAV_DATE` already does for null, empty or malformed input. Whatever that utility returns for such input, both getters now return alike. I add no extra guarding, so the two cannot diverge. The raw getter may return null when the field was never set, just as `getPROD_SETUP_DATE` does.

A test should pin down several things. `getNAV_DATE` is unchanged for "20240315". The raw getter returns the stored text unmodified. A set-from-raw round trip between two beans preserves the display value. The PROD_SETUP_DATE display getter gives "2018-06-01" for "20180601", while `getPROD_SETUP_DATE` still gives "20180601".

@@ -23,11 +23,19 @@
 	private String message;
 
 	/**
-	 * The setter stores the raw yyyyMMdd text and only this getter returns the dashed form;
-	 * passing a getter result back into the setter stores text in the other pattern.
+	 * The setter stores the raw yyyyMMdd text and this getter returns the dashed form; passing
+	 * this getter's result back into the setter stores text in the other pattern, so copy the
+	 * value with getRawNAV_DATE instead.
 	 */
 	public String getNAV_DATE() {
-		return DateUtil.StringPattern(NAV_DATE, "yyyyMMdd", "yyyy-MM-dd");
+		return toDisplayDate(NAV_DATE);
+	}
+
+	/**
+	 * Returns NAV_DATE exactly as stored, in the yyyyMMdd pattern the setter expects.
+	 */
+	public String getRawNAV_DATE() {
+		return NAV_DATE;
 	}
 
 	public void setNAV_DATE(String nAV_DATE) {
@@ -79,6 +87,9 @@
 	}
 
 	private String NAV_DATE;// 净值日期
+
+	private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String RAISETYPE;// 募集形式
 	/**
@@ -168,6 +179,14 @@
 		PROD_SETUP_DATE = pROD_SETUP_DATE;
 	}
 
+	/**
+	 * Returns PROD_SETUP_DATE converted from yyyyMMdd to yyyy-MM-dd, the same way getNAV_DATE
+	 * converts its date; getPROD_SETUP_DATE still returns the stored text.
+	 */
+	public String getPROD_SETUP_DATE_DISPLAY() {
+		return toDisplayDate(PROD_SETUP_DATE);
+	}
+
 	public String getAGENCYNO() {
 		return AGENCYNO;
 	}
@@ -367,4 +386,11 @@
 	public void setINVEST_SCOPE(String iNVEST_SCOPE) {
 		INVEST_SCOPE = iNVEST_SCOPE;
 	}
+
+	/**
+	 * Converts a stored yyyyMMdd date to the dashed display form shared by the date getters.
+	 */
+	private static String toDisplayDate(String raw) {
+		return DateUtil.StringPattern(raw, RAW_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+	}
 }
